The validator tests check a refused acceptance only through its texts: error cells, field errors or messages. Apart from one receiver case, none asserts that the acceptance actually failed, or that the contract is still on its registration task afterwards. A validator that reported its message but let the task through would pass every test here. The date test has a similar gap. Its conditional validator is only ever seen refusing, and only with one of its two listed ways of closing. Every refusal should be proven to block, and a matching way of closing should be shown passing.

These tests follow one pattern. A test sets up validators, starts a contract, accepts with bad data, looks at what came back, then accepts again with corrected data and expects success. The middle step is weaker than it looks. For most refusals the test compares only the reported content: refused.getErrorCells() in the decree test, empty.getMessages() and wrong.getMessages() in the date test, refused.getErrors() and getMessages() in the fields test, and the messages of an inline accept(processId) in the comment, condition and document tests. Among the refusals I am touching, only the receiver's self case calls assertFalse(self.isSuccess()).

That gap matters for what these validators are for. Their job is to stop the task, not to print hints. If one of them filled its messages but the acceptance still succeeded, every assertion on texts would still hold. The "accept again with corrected data" step might then fail or pass for unrelated reasons, because the process would already sit on a later task. The corrected acceptance is meant to show that fixing the data is what unlocks the task. That only holds if the task was locked in the first place.

I want each refusal checked in two ways. First, isSuccess() is false. Second, the contract is still on its registration task. The second check catches a subtler fault, where the acceptance reports failure but the workflow moves on anyway. I'll read the task through openedActivityDefinition(processId), the same inherited helper that compares against "rejestracja_umowy". A fresh contract() probably opens on rejestracja_umowy, since that is the task the validators are attached to for these acceptances. That is the definition id the helper will expect.

I'll put the two assertions into one private helper, assertRefused(processId, acceptance), at the end of the class. Writing both assertions inline after each of about ten refusals would repeat the same pair of lines and the same string everywhere. A single helper also keeps the expected task id in one place. The helper is an instance method, not static, because openedActivityDefinition comes from ContractTestSupport and I should not assume it is static. It declares throws Exception like the tests do, so whatever the inherited helper throws passes through unchanged.

Several refusals are currently built inline, as in assertEquals(list, accept(processId).getMessages()). Those need a local ActivityAcceptance so the same object can be handed to assertRefused. This holds for the comment test, the condition test, both document steps and the receiver's "Wybierz użytkownika" case. I'll call the new locals refused in the comment and condition tests, missing and elsewhere for the two document steps, and unchosen for the receiver, matching the existing names refused, empty, wrong and self. The expected lists and strings stay exactly as they are. That includes the double space in "Dla wartości  równej 'aneks'", which is part of the validator's default wording.

In the receiver test, the existing assertFalse(self.isSuccess()) becomes assertRefused(processId, self). That is not a loosening, because the helper still asserts isSuccess() is false and adds the task check on top. assertFalse remains imported and used inside the helper.

The duplicates test stays as it is. Its first acceptance is deliberately not a refusal: isSuccess() is true and a confirmation is attached, and the test already checks that the process stays on rejestracja_umowy. Applying assertRefused there would be wrong.

The date test has its own gap. Its second validator, CompareDateByCondition, is tied to sposob_zamkniecia_umowy and the "@"-joined list "z określonym terminem@na czas realizacji". The refusal case uses " na czas realizacji " with surrounding spaces and reports "Uzupełnij pole" after "Koniec przed początkiem". In that case data_obowiazywania_do is 2023-12-31 and data_zawarcia is also 2023-12-31, so under "mniejszaRowna" an end date on the signing date is refused. The final success switches to bezterminowo, which takes the conditional validator out of play entirely. So the test never shows the conditional validator letting a contract through. It also never uses the first entry of the list, and it never shows "Uzupełnij pole" apart from the first validator's message. Either message in the refusal's list could come from either validator without the test noticing.

I'll add an isolating refusal on the same process. It uses "z określonym terminem", with data_obowiazywania_od, data_obowiazywania_do and data_zawarcia all set to 2024-01-01. For CompareDate this is the equal-dates situation that the existing success already proves passes under "mniejsza". For CompareDateByCondition it repeats the relation that was refused before, end date equal to signing date. So under the current expectations the messages should be exactly the singleton "Uzupełnij pole", and the acceptance must be refused. This pins the second text to the conditional validator and exercises the other listed way of closing, written without stray spaces.

After the existing bezterminowo success, that process has moved on. The matching-way success therefore needs a second contract. I'll start one with contract() and accept it with "z określonym terminem", start and end 2024-01-01, and signing date 2023-12-31. Here the end date lies after the signing date, so "mniejszaRowna" should probably be satisfied. The start and end are equal, which "mniejsza" accepts. The expected result is isSuccess(). I'm relying on "mniejszaRowna" refusing only when the end date is on or before the signing date, which is what the existing refusal implies. I'm not asserting anything about the "TAK" and "null" arguments beyond what the existing cases already depend on.

Traced through concretely: today, the date test's wrong acceptance with ending 2023-12-31 is checked only for the list ["Koniec przed początkiem", "Uzupełnij pole"]. If CompareDateByCondition stopped blocking but kept its message, or the workflow advanced despite the messages, the test would stay green. With the change, the same acceptance must also have isSuccess() false and openedActivityDefinition "rejestracja_umowy". The new all-2024-01-01 acceptance must report exactly ["Uzupełnij pole"]. Similarly, in the condition test, accepting with rozwiązana and aneks must now fail and stay put, in addition to yielding ["Umowa jest rozwiązana", "Tylko umowy"].

The class comment says the tests check "the refusal's error cells, field errors, messages or confirmations". I'll extend it to say that each refusal is also checked to fail and keep the contract on rejestracja_umowy, so the header matches the new assertions. The date test's comments around the added cases explain why each input isolates one validator. Its existing comment about equal start and end dates stays true, so it stays as it is.

Nothing outside the test file changes, and no existing expected value is altered. The added assertions only make existing refusals stricter. The one place where a refusal check already existed gains the task check without losing anything.

@@ -2,7 +2,8 @@
  * Tests the contract process's acceptance validators. Each test sets up one or more validators
  * with their text arguments through validator(...) and starts a contract. It then accepts the open
  * task with field values given as name/value pairs and checks the refusal's error cells, field
- * errors, messages or confirmations. Finally it accepts again with corrected data. Where several
+ * errors, messages or confirmations, and that each refusal fails and keeps the contract on
+ * rejestracja_umowy. Finally it accepts again with corrected data. Where several
  * validators report, the expected lists show their messages in the order the validators were set
  * up.
  */
@@ -41,6 +42,9 @@
         assertEquals(Arrays.asList(new ErrorCell("tabela_osob_akceptujacych", 1, "uzytkownik_akceptujacy",
                 "Uzupełnij pola tabeli osób akceptujących uzupełnione na czerwono"), new ErrorCell("tabela_wymaganych_dokumentow", 0,
                 "nazwa_dokumentu", "Uzupełnij pola tabeli wymaganych dokumentów uzupełnione na czerwono")), refused.getErrorCells());
+        // The error cells must come with a refusal that keeps the contract on its task; otherwise
+        // they would only be hints on a task that has already moved on.
+        assertRefused(processId, refused);
 
         assertTrue(accept(processId, "nazwa_etapu", "Akceptacja;Zatwierdzenie", "uzytkownik_akceptujacy", "jan;ewa",
                 "nazwa_klasy_dokumentu", "Umowy", "nazwa_dokumentu", "Umowa najmu", "status", "wymagany").isSuccess());
@@ -80,17 +84,33 @@
         ActivityAcceptance empty = accept(processId, "sposob_zamkniecia_umowy", "bezterminowo", "data_obowiazywania_od", "2024-01-01");
         assertEquals("Uzupełnij datę", empty.getErrors().get("data_obowiazywania_do"));
         assertEquals(Collections.singletonList("Uzupełnij wszytskie daty"), empty.getMessages());
+        assertRefused(processId, empty);
 
         // The end date 2023-12-31 lies before the start 2024-01-01, so the first validator's text
         // comes first in the messages.
         ActivityAcceptance wrong = accept(processId, "sposob_zamkniecia_umowy", " na czas realizacji ", "data_obowiazywania_od", "2024-01-01",
                 "data_obowiazywania_do", "2023-12-31", "data_zawarcia", "2023-12-31");
         assertEquals(Arrays.asList("Koniec przed początkiem", "Uzupełnij pole"), wrong.getMessages());
+        assertRefused(processId, wrong);
+
+        // With the other listed way of closing and start, end and signing dates all equal, the
+        // first validator is satisfied and only the conditional one refuses, for the same end date
+        // on the signing date that it refused above.
+        ActivityAcceptance conditional = accept(processId, "sposob_zamkniecia_umowy", "z określonym terminem", "data_obowiazywania_od",
+                "2024-01-01", "data_obowiazywania_do", "2024-01-01", "data_zawarcia", "2024-01-01");
+        assertEquals(Collections.singletonList("Uzupełnij pole"), conditional.getMessages());
+        assertRefused(processId, conditional);
 
         // Equal start and end dates pass, so "mniejsza" refuses only an end date strictly before
         // the start.
         assertTrue(accept(processId, "sposob_zamkniecia_umowy", "bezterminowo", "data_obowiazywania_od", "2024-01-01",
                 "data_obowiazywania_do", "2024-01-01").isSuccess());
+
+        // A listed way of closing passes once the signing date lies before the end date, so the
+        // conditional validator is also shown letting a contract through, not only refusing it.
+        String bounded = contract();
+        assertTrue(accept(bounded, "sposob_zamkniecia_umowy", "z określonym terminem", "data_obowiazywania_od", "2024-01-01",
+                "data_obowiazywania_do", "2024-01-01", "data_zawarcia", "2023-12-31").isSuccess());
     }
 
     @Test
@@ -102,6 +122,7 @@
         ActivityAcceptance refused = accept(processId, "numer_umowy", "U/1", "kontrahent", " ");
         assertEquals(Collections.singletonMap("kontrahent", "Uzupełnij pole"), refused.getErrors());
         assertEquals(Collections.singletonList("Sprawdź formularz"), refused.getMessages());
+        assertRefused(processId, refused);
 
         assertTrue(accept(processId, "numer_umowy", "U/1", "kontrahent", "Firma A").isSuccess());
     }
@@ -117,7 +138,9 @@
         Tools.addCommentAsAdmin("wcześniej", firstActivity, processId);
 
         // Both validators refuse, one with its default text and one with the alert given at setup.
-        assertEquals(Arrays.asList("Komentarz jest wymagany", "Dodaj uzasadnienie"), accept(processId).getMessages());
+        ActivityAcceptance refused = accept(processId);
+        assertEquals(Arrays.asList("Komentarz jest wymagany", "Dodaj uzasadnienie"), refused.getMessages());
+        assertRefused(processId, refused);
 
         Tools.addCommentAsAdmin("uzasadnienie", openedActivity(processId), processId);
         assertTrue(accept(processId).isSuccess());
@@ -132,8 +155,9 @@
         validator(ValidateCondition.class, "rodzaj_dokumentu", "false", "umowa", "Tylko umowy");
         String processId = contract();
 
-        assertEquals(Arrays.asList("Umowa jest rozwiązana", "Tylko umowy"),
-                accept(processId, "status_umowy_w_procesie", "rozwiązana", "rodzaj_dokumentu", "aneks").getMessages());
+        ActivityAcceptance refused = accept(processId, "status_umowy_w_procesie", "rozwiązana", "rodzaj_dokumentu", "aneks");
+        assertEquals(Arrays.asList("Umowa jest rozwiązana", "Tylko umowy"), refused.getMessages());
+        assertRefused(processId, refused);
 
         assertTrue(accept(processId, "status_umowy_w_procesie", "aktywna", "rodzaj_dokumentu", "umowa").isSuccess());
     }
@@ -153,16 +177,20 @@
 
         // No document is attached yet. The criteria validators stay quiet because rodzaj_dokumentu
         // is umowa, not aneks.
+        ActivityAcceptance missing = accept(processId, "rodzaj_dokumentu", "umowa");
         assertEquals(Arrays.asList("Należy dodać dokument do klasy dokumentów: " + name, "Dodaj umowę w tym zadaniu"),
-                accept(processId, "rodzaj_dokumentu", "umowa").getMessages());
+                missing.getMessages());
+        assertRefused(processId, missing);
 
         // A document on the first task satisfies only the process-wide checks. The task-level
         // message and the task-level criteria message, whose default wording is checked here,
         // still come back once rodzaj_dokumentu is aneks.
         ServiceFactory.getDocumentService().attachDocumentToProcess(document(contracts, "umowa"), "admin", processId, firstActivity);
+        ActivityAcceptance elsewhere = accept(processId, "rodzaj_dokumentu", "aneks");
         assertEquals(Arrays.asList("Dodaj umowę w tym zadaniu",
                 "Dla wartości  równej 'aneks' w polu rodzaj dokumentu należy dodać dokument do klasy "
-                + name), accept(processId, "rodzaj_dokumentu", "aneks").getMessages());
+                + name), elsewhere.getMessages());
+        assertRefused(processId, elsewhere);
 
         // A document attached in the opened task meets all four validators at once.
         ServiceFactory.getDocumentService().attachDocumentToProcess(document(contracts, "aneks"), "admin", processId, openedActivity(processId));
@@ -176,13 +204,25 @@
         validator(ValidateReceiver.class, "osoba_odpowiedzialna_lo", "osoba_odpowiedzialna");
         String processId = contract();
 
-        assertEquals("Wybierz użytkownika", accept(processId).getErrors().get("osoba_odpowiedzialna"));
+        ActivityAcceptance unchosen = accept(processId);
+        assertEquals("Wybierz użytkownika", unchosen.getErrors().get("osoba_odpowiedzialna"));
+        assertRefused(processId, unchosen);
         // Choosing admin, the login this test also uses when attaching documents, is refused with
         // a request to pick another user, while jan passes.
         ActivityAcceptance self = accept(processId, "osoba_odpowiedzialna_lo", "admin", "osoba_odpowiedzialna", "Administrator");
-        assertFalse(self.isSuccess());
+        assertRefused(processId, self);
         assertEquals("Wybierz innego użytkownika", self.getErrors().get("osoba_odpowiedzialna"));
 
         assertTrue(accept(processId, "osoba_odpowiedzialna_lo", "jan", "osoba_odpowiedzialna", "Jan Nowak").isSuccess());
     }
+
+    /**
+     * Checks that a validator's report is a real refusal: the acceptance fails and the contract
+     * stays on rejestracja_umowy, so the corrected acceptance that follows is the one that unlocks
+     * the task.
+     */
+    private void assertRefused(String processId, ActivityAcceptance acceptance) throws Exception {
+        assertFalse(acceptance.isSuccess());
+        assertEquals("rejestracja_umowy", openedActivityDefinition(processId));
+    }
 }
